The callback's switch repeats the same body under many indices. Cases 0, 10 and 13 are copies of one block, as are 7 and 12, as are 14 to 16. The plain navArgument setup is written out seven times, for 2, 4, 5, 6, 8, 9 and 11. The comments have to explain that these blocks match, and a fix to one copy can easily miss the others.

Each shared behaviour should be written once, with every index that uses it pointing at that single body. Every index must keep its exact current behaviour and result.

The `k` method dispatches on `caseIndex` through a classic brace-per-case switch. Most of its length comes from repetition, not from distinct behaviour. Three of the nav-options cases (0, 10 and 13) cast to `s5.c0_2`, check the receiver with `ze.j_2.e(navOptions, "$this$navigate")`, set `navOptions.b = true` and return `je.b0_2.a`. Seven navArgument cases (2, 4, 5, 6, 8, 9 and 11) cast to `s5.h_2`, run the same check with `"$this$navArgument"`, call `argument.a()` and return. Cases 7 and 12 do that and also set `a` and `b` to true and `d` to null. Cases 14, 15 and 16 each pass the cast argument to the static `s5.c0_2.a`.

The existing comments show the awkwardness. "Cases 0, 10 and 13 are identical", "Cases 7 and 12 are identical" and "Cases 14 to 16 all delegate to the static s5.c0_2.a with the same cast" are notes a reader needs only because the code states the same thing several times. A reader cannot trust that the copies match without comparing them line by line. If someone later changes the flag set in case 12 and forgets case 7, the two routes that rely on them drift apart quietly. I know of callers that build navArguments for "productId"/"tab" with indices 6 and 7, and for "accountId"/"channel" with 11 and 12. They also navigate to "support", "notifications" and "add_business" with 0, 13 and 10. So each group really does share one intended meaning.

Java already has a plain idiom for this: several `case` labels stacked in front of one block. I will give each shared behaviour a single body and list every index that uses it as a label above that body. The nav-options group becomes `case 0:`, `case 10:`, `case 13:` followed by the one block. The plain-argument group becomes labels 2, 4, 5, 6, 8, 9 and 11 in front of the block that now belongs to case 2. The flagged-argument group becomes `case 7:` and `case 12:`. The delegating group becomes 14, 15 and 16. The duplicate bodies for 4, 5, 6, 8, 9, 10, 11, 12, 13, 15 and 16 then go away.

The code suggests two other routes. One is the arrow form `case 0, 10, 13 ->`. It reads nicely, but it needs a newer language level than anything this method currently uses. The rest of the method is written in the colon-and-brace style, so switching style for part of one switch would be a second, unrelated change. The other route is to pull each body into a private helper and call it from every duplicate case. That keeps one line per index and adds new names, and the dispatch itself still repeats. Stacked labels solve exactly the stated problem and need no new names.

The order of labels matters for readability but not for semantics. A Java switch jumps straight to the matching label wherever it sits. So label 12 can sit next to 7, and label 11 can sit in front of the case-2 block, even though case 3 lies between 2 and 4 in the text. Case 3 keeps its own block and stays where it is. I must make sure no group can fall through into the next one. Every shared block ends in `return je.b0_2.a;`, so control never leaves a block by falling off its closing brace. The braces around each body also still matter. They keep `navOptions` and `argument` in separate scopes, so the same local name can appear in several blocks without a duplicate-declaration error.

Case 17, case 18 and the default branch are untouched. Case 17 still guards on `hf.m_2.z0("gate")` and throws `IllegalArgumentException` with "Cannot pop up to an empty route" when that returns true. Case 18 still adds its five descriptor elements in order. The default still formats a `Map.Entry`. Any index outside the listed labels, including negative ones, still reaches `default`, because the set of labels covers exactly 0 to 18, as it does today.

Here are two concrete checks. Today `new NavLambda(10).k(opts)` on an `s5.c0_2` enters the `case 10` block, checks the receiver, sets `opts.b` to true and returns `je.b0_2.a`. After the change, the switch jumps to the `case 10:` label stacked above the former case-0 body. It runs the same three statements and returns the same `je.b0_2.a`. Today `new NavLambda(12).k(arg)` on an `s5.h_2` calls `arg.a()`, then sets `arg.a.a = true`, `arg.a.d = null` and `arg.a.b = true`, in that order. After the change, label 12 leads into the former case-7 body, which does exactly those steps in the same order. The casts are unchanged too. Passing an `s5.h_2` to index 10 still fails with `ClassCastException` at the `(s5.c0_2) p` cast, just as before.

Three comments need updating because their wording no longer fits the new shape. The one in the nav-options block will say that 0, 10 and 13 share the branch. The one in the flagged-argument block will say that 7 and 12 share it, and that 2, 4, 5, 6, 8, 9 and 11 share the branch that only calls `a()`. The one in the delegating block will say that 14 to 16 share the branch. The comment in case 3 ("Same steps as case 1") stays true, since case 1 keeps its own block. The class header and the field javadoc still hold: values 0 to 18 still select a numbered case, and every numbered case still returns `je.b0_2.a`.

Nothing outside this method needs to change. The constructor and the public `caseIndex` field stay as they are. Every `new NavLambda(n)` that callers build today still reaches a body that does the same work. The behaviour of each index is unchanged; only how often each behaviour is written down changes.

A test should pin the behaviour of every index, not just one per group, since the risk is a label that slips or goes missing. For 0, 10 and 13 it should assert that `b` becomes true and the result is `je.b0_2.a`. For each of 2, 4, 5, 6, 8, 9 and 11 it should assert that `a()` ran and no flags beyond it changed. For 7 and 12 it should check `a`, `b` and `d`. For 14 to 16 it should confirm delegation. It should also check that 19 and -1 still reach the default formatter, which would catch a label accidentally widened or dropped.

Taken together, the switch becomes much shorter, and each kind of setup is stated in one place. Any later change to a shared behaviour then applies to every index that uses it.

@@ -24,10 +24,12 @@
     @Override
     public final Object k(Object p) {
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 10:
+            case 13: {
                 s5.c0_2 navOptions = (s5.c0_2) p;
                 ze.j_2.e(navOptions, "$this$navigate");
-                // Cases 0, 10 and 13 are identical: each only sets b to true on the nav options.
+                // Cases 0, 10 and 13 share this branch, which only sets b to true on the nav options.
                 navOptions.b = true;
                 return je.b0_2.a;
             }
@@ -40,7 +42,13 @@
                 argument.a.b = true;
                 return je.b0_2.a;
             }
-            case 2: {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11: {
                 s5.h_2 argument = (s5.h_2) p;
                 ze.j_2.e(argument, "$this$navArgument");
                 argument.a();
@@ -55,84 +63,22 @@
                 argument.a.b = true;
                 return je.b0_2.a;
             }
-            case 4: {
+            case 7:
+            case 12: {
                 s5.h_2 argument = (s5.h_2) p;
                 ze.j_2.e(argument, "$this$navArgument");
                 argument.a();
-                return je.b0_2.a;
-            }
-            case 5: {
-                s5.h_2 argument = (s5.h_2) p;
-                ze.j_2.e(argument, "$this$navArgument");
-                argument.a();
-                return je.b0_2.a;
-            }
-            case 6: {
-                s5.h_2 argument = (s5.h_2) p;
-                ze.j_2.e(argument, "$this$navArgument");
-                argument.a();
-                return je.b0_2.a;
-            }
-            case 7: {
-                s5.h_2 argument = (s5.h_2) p;
-                ze.j_2.e(argument, "$this$navArgument");
-                argument.a();
-                // Cases 7 and 12 are identical, setting a and b to true and d to null; cases 2, 4,
-                // 5, 6, 8, 9 and 11 only call a().
+                // Cases 7 and 12 share this branch, setting a and b to true and d to null; cases 2,
+                // 4, 5, 6, 8, 9 and 11 share the branch that only calls a().
                 argument.a.a = true;
                 argument.a.d = null;
                 argument.a.b = true;
                 return je.b0_2.a;
             }
-            case 8: {
-                s5.h_2 argument = (s5.h_2) p;
-                ze.j_2.e(argument, "$this$navArgument");
-                argument.a();
-                return je.b0_2.a;
-            }
-            case 9: {
-                s5.h_2 argument = (s5.h_2) p;
-                ze.j_2.e(argument, "$this$navArgument");
-                argument.a();
-                return je.b0_2.a;
-            }
-            case 10: {
-                s5.c0_2 navOptions = (s5.c0_2) p;
-                ze.j_2.e(navOptions, "$this$navigate");
-                navOptions.b = true;
-                return je.b0_2.a;
-            }
-            case 11: {
-                s5.h_2 argument = (s5.h_2) p;
-                ze.j_2.e(argument, "$this$navArgument");
-                argument.a();
-                return je.b0_2.a;
-            }
-            case 12: {
-                s5.h_2 argument = (s5.h_2) p;
-                ze.j_2.e(argument, "$this$navArgument");
-                argument.a();
-                argument.a.a = true;
-                argument.a.d = null;
-                argument.a.b = true;
-                return je.b0_2.a;
-            }
-            case 13: {
-                s5.c0_2 navOptions = (s5.c0_2) p;
-                ze.j_2.e(navOptions, "$this$navigate");
-                navOptions.b = true;
-                return je.b0_2.a;
-            }
-            case 14: {
-                // Cases 14 to 16 all delegate to the static s5.c0_2.a with the same cast.
-                s5.c0_2.a((s5.c0_2) p);
-                return je.b0_2.a;
-            }
-            case 15: {
-                s5.c0_2.a((s5.c0_2) p);
-                return je.b0_2.a;
-            }
+            case 14:
+            case 15:
             case 16: {
+                // Cases 14 to 16 share this branch, delegating to the static s5.c0_2.a.
                 s5.c0_2.a((s5.c0_2) p);
                 return je.b0_2.a;
             }
